The report list's action menu builds its cut, copy, delete and permissions items as four near-identical hand-written blocks. Their order, labels and scripts are hard to see at a glance, and adding or reordering an operation means copying another block. Separately, the create link appends the form's directory id exactly as given. A padded id such as " 12 " puts spaces into the URL, and characters like "&" would break the query string. Please define the selection-based items in one place while keeping their keys, labels, scripts and order exactly as today. Also make the create link carry a trimmed, properly encoded directory id.

Today doBuild starts with the optional "new" item for users in the document_add role. It then builds four ActionItem objects by hand. Each one is created with a label key and a null URL, given an onClick script, and put into the LinkedHashMap through addAction. Three of the scripts call submitOnComboSelection with a quoted operation name, and delete calls confirmDelete instead. The only things that vary between the blocks are the map key, the label key and the script text. So the repetition is pure shape, not behaviour.

Because the four items are spread across separate statements, the menu's order is set only by where those statements sit. Nothing ties a key to its script except that they happen to be written next to each other. A copy-and-paste slip, such as a new item keyed "move" but still submitting 'copy', would compile and go unnoticed. I want the definitions gathered into one table of key, label and script, read in order, so the whole selection menu can be read in three columns.

A static String[][] fits the file's plain style better than a new enum or small class. It adds no type that other code could start depending on, and it keeps the scripts as literal text exactly as they are now. I considered a map keyed by operation name. But the order matters and is already the reason for the LinkedHashMap, so an array walked from the front is the simplest way to keep it. A small private helper, createSelectionAction, builds each item: it takes the label and script, passes a null URL, and sets the onClick. The comment about the null URL moves with it. The loop in doBuild then calls addAction with the table's key and the helper's result. The role comment above the create item remains true, because the four items are still always added.

The delete row keeps "return confirmDelete(form);" rather than being forced into the submitOnComboSelection pattern. Forcing that pattern is the trap a helper built from an operation name alone would fall into. This is why the table stores whole scripts rather than generating them. The old remark about permissions passing a quoted literal disappears along with its block, since the table row shows that directly.

The second weakness is in createNewAction. It guards doc_id with StringUtils.isNotBlank, which correctly drops null, empty and whitespace-only values. But it then appends form.getDoc_id() untouched, padding and all. StringUtils.trimToNull from the same commons-lang class does both jobs in one step: it returns null for anything blank and a trimmed string otherwise. The blank case therefore behaves exactly as before. The trimmed value then goes through URLEncoder.encode with "UTF-8", so reserved characters become percent escapes. The separator stays the already-escaped "&amp;", because the link is still written straight into HTML.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. createNewAction has no throws clause today, so it gains one. This costs callers nothing: the method is private and its only caller is doBuild, which already declares Exception. Two imports come with this, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed ahead of the java.util imports. The comment above the directory block is extended to say that a present id is trimmed and encoded.

Take proj_id 5 and doc_id "12". The present code gives ".../proj/report/new.do?proj_id=5&amp;dir_id=12", and the new code gives the same string, since a plain number is unchanged by trimming and encoding. With doc_id " 12 " the present code produces "...proj_id=5&amp;dir_id= 12 " with the spaces inside the link. The new code produces "...proj_id=5&amp;dir_id=12". A value such as "a&b" is appended raw today and would split into a stray parameter; after the change it becomes "dir_id=a%26b". A blank doc_id gives "...proj_id=5" before and after.

Menu output otherwise stays the same. The keys are still "cut", "copy", "delete" and "permissions", in that order after the optional "new". The labels and scripts match the current text character for character, and the items still carry no URL. How proj_id is rendered is left alone, since its type is probably numeric and it is not part of this concern.

A test should build the menu for a user without document_add and assert the exact key order together with each item's label and onClick string, so that a typo in a table row is caught. For the create link it should cover doc_id null, "   ", "12", " 12 " and a value containing "&". It should assert the resulting URLs above, including that "&amp;" is still the separator.

@@ -12,6 +12,8 @@
 import com.oblavel.codebeamer.servlet.docs.ListDocumentForm;
 import com.oblavel.codebeamer.taglib.actionmenu.model.ActionItem;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,6 +22,17 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ReportsActionMenuBuilder extends AbstractActionMenuBuilder<ListDocumentForm> {
+
+	/**
+	 * The selection-based items in menu order: key, label and onClick script. Each acts on the
+	 * reports checked in the list and has no URL.
+	 */
+	private static final String[][] SELECTION_ACTIONS = {
+		{ "cut", "action.cut.label", "return submitOnComboSelection(form, 'cut');" },
+		{ "copy", "action.copy.label", "return submitOnComboSelection(form, 'copy');" },
+		{ "delete", "action.delete.label", "return confirmDelete(form);" },
+		{ "permissions", "permissions.label", "return submitOnComboSelection(form, 'permissions');" },
+	};
 
 	@Override
 	public Map<String, ActionItem> doBuild(HttpServletRequest request, UserDto user, ListDocumentForm form) throws Exception {
@@ -33,37 +46,32 @@
 			addAction(actions, "new", createNewAction(form, request, contextPath));
 		}
 
-		// A null URL means the item acts only through its onClick script.
-		ActionItem cut = new ActionItem("action.cut.label", null);
-		cut.setOnClick("return submitOnComboSelection(form, 'cut');");
-		addAction(actions, "cut", cut);
-
-		ActionItem copy = new ActionItem("action.copy.label", null);
-		copy.setOnClick("return submitOnComboSelection(form, 'copy');");
-		addAction(actions, "copy", copy);
-
-		ActionItem delete = new ActionItem("action.delete.label", null);
-		delete.setOnClick("return confirmDelete(form);");
-		addAction(actions, "delete", delete);
-
-		ActionItem permissions = new ActionItem("permissions.label", null);
-		// Like cut and copy, this passes the operation name as a quoted
-		// literal.
-		permissions.setOnClick("return submitOnComboSelection(form, 'permissions');");
-		addAction(actions, "permissions", permissions);
+		// The selection-based items follow in the fixed order of SELECTION_ACTIONS.
+		for (String[] definition : SELECTION_ACTIONS) {
+			addAction(actions, definition[0], createSelectionAction(definition[1], definition[2]));
+		}
 
 		return actions;
 	}
 
-	private ActionItem createNewAction(ListDocumentForm form, HttpServletRequest request, String contextPath) {
+	private ActionItem createSelectionAction(String label, String onClick) {
+		// A null URL means the item acts only through its onClick script.
+		ActionItem action = new ActionItem(label, null);
+		action.setOnClick(onClick);
+		return action;
+	}
+
+	private ActionItem createNewAction(ListDocumentForm form, HttpServletRequest request, String contextPath) throws UnsupportedEncodingException {
         // The link is written straight into HTML, so the separator is already the entity &amp;,
         // for example ".../new.do?proj_id=5&amp;dir_id=12".
         String newURL = contextPath + "/proj/report/new.do?proj_id=" + form.getProj_id();
 
         // The directory id is appended only when it is not blank, so a null, empty or whitespace
-        // doc_id gives a link with proj_id alone.
-        if (StringUtils.isNotBlank(form.getDoc_id())) {
-        	newURL += "&amp;dir_id=" + form.getDoc_id();
+        // doc_id gives a link with proj_id alone. A present id is trimmed and URL-encoded, so
+        // " 12 " gives "&amp;dir_id=12".
+        String dirId = StringUtils.trimToNull(form.getDoc_id());
+        if (dirId != null) {
+        	newURL += "&amp;dir_id=" + URLEncoder.encode(dirId, "UTF-8");
         }
 
         ActionItem action = new ActionItem("report.create.title", newURL);
